The scroll collector passes every emitted float straight through to a scroll request, even when the value is NaN or infinite. A NaN offset turns into a NaN delta, and an infinite offset into an infinite one. Either can leave the scroll position in a broken state, or make the scroll call fail. A single bad value from an upstream layout calculation should not be able to do that. Emitted offsets that are NaN or infinite should be ignored without any scroll. Finite offsets should behave exactly as they do today, in every mode.

Today `scrollTo` takes the float it is given and calls `density.dpToPx(offset)`. It subtracts `scrollState.g()` from the result and hands the difference, along with the continuation, to `q_2.l`. If that call returns the suspension marker, the marker goes back to the caller. Otherwise the method returns the unit value. Both arms of the switch on `mode` do the same thing, and nothing in either arm looks at the value itself. `emit` only unboxes a `Number` and forwards it, so whatever float the upstream flow produces reaches the scroll call unchanged.

That is the weakness. A float can be NaN or infinite, and neither has a meaning as a scroll target. Offsets like these often come out of layout arithmetic, for example a division by a zero size. Converting NaN to pixels probably still gives NaN, and NaN minus any current value is NaN. Converting positive infinity probably gives positive infinity, and subtracting a finite current value leaves it infinite. In both cases `q_2.l` receives a delta that cannot be applied sensibly. The likely results are a scroll position that turns into NaN or a clamp to an extreme, which is worse than simply not moving.

The fix is to reject such offsets at the top of `scrollTo`, before the switch. The check then holds for every `mode`, since the two arms are identical, and a rejected value returns the same unit value a completed scroll returns. From the flow's point of view the value was collected: nothing suspends and the collector waits for the next emission. I considered putting the check in `emit` instead. `scrollTo` is public, though, and can be called directly, so the guard belongs where the float is used. I also considered copying the check into both switch arms to match their duplicated shape. One check ahead of the switch is simpler and cannot drift between the arms.

I test the float with `Float.isNaN(offset) || Float.isInfinite(offset)` rather than `Float.isFinite`. The two are equivalent, but `Float.isFinite` is missing on older Android API levels, and this code runs in a Compose UI. I check `offset` itself rather than the pixel value or the delta. The parameter is known to be a float, while the declared return types of `dpToPx` and `g()` would be guesses on my part. The cost is that a huge but finite offset which overflows during conversion is not caught. That case is much rarer than NaN from bad arithmetic, and it is not what this change targets.

Some examples. If `dpToPx` gives 300 and `g()` returns 120, the call receives 180 now, and it still receives 180 afterwards. An emitted `Float.NaN` currently leads to `q_2.l` being called with a NaN delta. After the change, `q_2.l` is never called and the unit value comes straight back. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are treated the same way: no call, unit returned. Zero, negative offsets and very small finite values all pass the guard and scroll exactly as before.

The change affects more than the guard. The header comment claims that every emitted float becomes a scroll request, which will no longer be true, so it needs a sentence about dropped values. The method comment above `scrollTo` should say that non-finite offsets are skipped. The worked example in the first arm can note that NaN never reaches the call. The comment in `emit` should say that a boxed NaN unboxes without error and is then skipped by `scrollTo`. That keeps it distinct from the ClassCastException and NullPointerException cases, which I leave as they are.

A test should emit NaN and both infinities and check two things: the scroll state's value does not change, and the result is the unit value rather than the suspension marker. It should do this for mode 0 and for some other mode. It should also emit a finite value such as one that converts to 300 when the current value is 120, and confirm a scroll by 180 still happens. That shows the guard does not catch legitimate offsets.

@@ -2,7 +2,9 @@
  * Turns each float that a flow emits into a scroll request on scrollState. emit unboxes the value
  * and calls scrollTo, which converts it with density.dpToPx, subtracts scrollState.g() and passes
  * that difference and the continuation to q_2.l. The mode field picks a switch branch, but both
- * branches run the same code, so mode changes nothing here.
+ * branches run the same code, so mode changes nothing here. An offset that is NaN or infinite is
+ * dropped: no scroll request is made and Unit comes back at once, so a single bad value cannot
+ * push a NaN or infinite delta into the scroll state.
  */
 package com.calreren.sdk.ui.compose;
 
@@ -28,12 +30,19 @@
     }
 
     // Scrolls by the difference between the target offset in pixels and the current scroll value.
+    // Offsets that are NaN or infinite have no position to scroll to, so they are skipped.
     public final Object scrollTo(float offset, Continuation continuation) {
         Object unit = UnitValue.INSTANCE;
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            // Nothing is scrolled and nothing suspends; the collector simply waits for the
+            // next value from the flow.
+            return unit;
+        }
         switch (this.mode) {
             case 0: {
                 // Worked case: if dpToPx(offset) gives 300 and g() returns 120, the call receives
-                // 180; if dpToPx gives 100, it receives -20.
+                // 180; if dpToPx gives 100, it receives -20. A NaN or infinite offset never gets
+                // this far, so the call never receives a NaN or infinite delta.
                 Object result = q_2.l(scrollState,
                         density.dpToPx(offset) - scrollState.g(), continuation);
                 // The suspension marker goes back unchanged so that the coroutine machinery
@@ -56,7 +65,8 @@
         switch (this.mode) {
             case 0:
                 // value must be a Number: any other type throws ClassCastException, and null
-                // throws NullPointerException.
+                // throws NullPointerException. A NaN or infinite Float unboxes without error and
+                // is then skipped by scrollTo.
                 return scrollTo(((Number)value).floatValue(), continuation);
 
             default:
